Outbox messages only expose their parameters as a whole map. A handler that needs one value, or code that wants to add one parameter before submitting, has to fetch the map, check it for null (a new message has no map at all) and build or replace it by hand. That is easy to get wrong and causes a NullPointerException on messages created without parameters. The message should offer direct access to a single parameter by name. Reading from a message without parameters should give null, and setting one should create the map when needed.

The interface describes an outbox message as a typed view over CdsData. The parameters that later become the input payload of the event handler are stored under the PARAMS key. The only typed accessors for them are the pair getParams and setParams, which hand over the whole map. The comment inside create() is explicit that a fresh message has no parameters: getParams() returns null, not an empty map. Callers of the message rely on this, since a freshly created message with only an event and a stored request context reads null from getParams().

Because of that, every caller that wants one value has to write the same guard. It fetches the map, checks it for null, and only then looks up the key. A caller that writes message.getParams().get("ID") on a message that never got parameters throws a NullPointerException. Code that wants to add one parameter has to do more. It reads the map, creates a new one if it is null, puts the value, and sets the map back. Nothing here is specific to any one caller. It follows from how the message stores its parameters, so the message itself is the right place for it.

I want two convenience accessors, getParam(String) and setParam(String, Object), plus removeParam(String) so that a single parameter can also be taken out again. All three are default methods built only on getParams and setParams. That way they work with whatever Struct.create produces for this interface, and the stored shape of the message does not change. The data still holds one map under "params", and submitting through OutboxService sees exactly what it would see if the caller had built the map by hand. Struct proxies probably dispatch default methods of the interface directly; that still has to be checked in a test.

One alternative is to make create() start every message with an empty map, so that getParams() never returns null. That would change what existing callers observe: getParams() on a fresh message would no longer be null. It might also change what gets persisted for messages without parameters. I keep the null contract and handle it inside the new accessors.

For setParam there is a choice between mutating the map returned by getParams and copying it. Mutating in place would write into whatever map the caller passed to setParams earlier. That map could be unmodifiable, such as one built with Map.of, which would throw, or it could be shared with other code that does not expect it to change. So setParam and removeParam copy the current map into a new HashMap, change the copy, and store the copy with setParams. This costs one small copy per call, which is negligible for outbox payloads. It also means a caller's earlier map is left untouched, and I say that in the Javadoc so nobody expects otherwise.

The edge cases are these. getParam on a message without parameters returns null, and so does getParam for a name that is absent. The two cases are deliberately indistinguishable, as with Map.get. A caller who needs to tell them apart still has getParams. setParam with a null value stores a null entry, as HashMap allows. removeParam on a message without parameters returns null and leaves params as null instead of creating an empty map, so a message that never had parameters keeps reading null from getParams(). removeParam for a missing name on an existing map still stores a copy equal to the original, which is harmless.

Take a message from create() followed by setEvent("CREATE"). Today getParams() is null, and getParams().get("ID") throws. With the new lines, getParam("ID") returns null and getParams() is still null. After setParam("ID", 42), getParams() is {ID=42} and getParam("ID") is 42. In the second case the caller first calls setParams(Map.of("title", "X")) and then setParam("ID", 42). Today there is no single-parameter path, and put on that map would throw UnsupportedOperationException. With the new lines, getParams() becomes a new map {title=X, ID=42} while the caller's Map.of instance stays {title=X}.

Beyond the methods, the surrounding documentation has to stay accurate. The class description lists the parameters as part of a message, so it gains a mention that they can also be handled one at a time. The PARAMS constant's @see tags point at the new accessors. The getParams @return text now says it may be null and refers to getParam. The comment in create() still holds, since a fresh message still has null params, and I extend it to say how the new accessors treat that state. I need a java.util.HashMap import. Nothing else is required, because the methods only call getParams and setParams and no existing signature changes.

A test should pin down several things. getParam on a fresh message returns null, and getParams() stays null afterwards. setParam on a fresh message creates a map, and the value is visible through both getParams() and get(OutboxMessage.PARAMS). setParam on a message whose params were set from an immutable map succeeds and leaves that original map unchanged. removeParam returns the removed value and drops the key, and on a message without parameters it returns null without creating a map. That last check also confirms that the Struct proxy runs the default methods at all.

@@ -3,13 +3,15 @@
 import com.sap.cds.CdsData;
 import com.sap.cds.Struct;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Description of an outbox message. An outbox message contains all information needed to create and
  * persist an outbox message and to process it later: <br>
  * - The event <br>
- * - The parameters the event handling methods of the custom handlers will receive as input payload <br>
+ * - The parameters the event handling methods of the custom handlers will receive as input payload,
+ * accessible as a whole map or one parameter at a time by name <br>
  * - Useful metadata about the context in which the message was created: tenant, user, locale,... <br>
  */
 public interface OutboxMessage extends CdsData {
@@ -25,6 +27,9 @@
    * 
    * @see #getParams
    * @see #setParams
+   * @see #getParam
+   * @see #setParam
+   * @see #removeParam
    */
   String PARAMS = "params";
 
@@ -36,7 +41,8 @@
   static OutboxMessage create() {
     // Every call returns a new message with no fields set, so getParams() and
     // getStoredRequestContext() read as null until assigned. A message without parameters
-    // therefore carries null params, not an empty map.
+    // therefore carries null params, not an empty map. getParam(String) reads such a message as
+    // having no parameters, and setParam(String, Object) creates the map on first use.
     return Struct.create(OutboxMessage.class);
   }
 
@@ -72,7 +78,9 @@
    * Returns the optional map of parameter for processing the event. An event handling method will
    * receive the parameter map as input payload.
    *
-   * @return The optional map of parameter for processing the event.
+   * @return The optional map of parameter for processing the event, or <code>null</code> if the
+   *         message has no parameters.
+   * @see #getParam
    */
   Map<String, Object> getParams();
 
@@ -83,6 +91,52 @@
    *
    */
   void setParams(Map<String, Object> params);
+
+  /**
+   * Returns the value of a single parameter for processing the event.
+   *
+   * @param name The name of the parameter.
+   * @return The value of the parameter, or <code>null</code> if the message has no parameters or
+   *         no parameter with this name.
+   */
+  default Object getParam(String name) {
+    Map<String, Object> params = getParams();
+    return params != null ? params.get(name) : null;
+  }
+
+  /**
+   * Sets a single parameter for processing the event. If the message has no parameters yet, a new
+   * parameter map is created. Otherwise the existing parameter map is copied before the parameter
+   * is set, so a map passed to {@link #setParams} before is not modified.
+   *
+   * @param name The name of the parameter.
+   * @param value The value of the parameter.
+   */
+  default void setParam(String name, Object value) {
+    Map<String, Object> params = getParams();
+    Map<String, Object> copy = params != null ? new HashMap<>(params) : new HashMap<>();
+    copy.put(name, value);
+    setParams(copy);
+  }
+
+  /**
+   * Removes a single parameter for processing the event. The existing parameter map is copied
+   * before the parameter is removed, so a map passed to {@link #setParams} before is not modified.
+   * A message without parameters stays without parameters.
+   *
+   * @param name The name of the parameter.
+   * @return The previous value of the parameter, or <code>null</code> if there was none.
+   */
+  default Object removeParam(String name) {
+    Map<String, Object> params = getParams();
+    if (params == null) {
+      return null;
+    }
+    Map<String, Object> copy = new HashMap<>(params);
+    Object previous = copy.remove(name);
+    setParams(copy);
+    return previous;
+  }
 
   /**
    * Returns the meta data of the context where the message was created.
